The test driver only partly follows the Android lifecycle when screens finish. When a screen that finished itself is covered by the next one, it is paused and stopped but never destroyed, and it stays among the live screens. When a test goes back to an earlier screen, the finished screen that was on show is never paused, stopped or destroyed, so two screens end up resumed at once. Anything the app tears down in its pause, stop or destroy callbacks therefore keeps running into later steps. The driver should run these callbacks in the same order Android does.

The driver keeps a map from each started activity to its Robolectric controller, plus a `top` field for the screen on show. `start` pauses the controller of `top`, builds and sets up the new screen, then stops the covered one. `back` sets `top` to the given screen and calls `restart().resume()` on its controller. Nothing in either path ever calls `destroy()`, and nothing ever takes a controller out of `screens` except `stopApp`, which clears the whole map.

This is wrong whenever the app finishes a screen, which is the usual pattern here. A login screen that calls `finish()` after starting the game chooser is a good example. On Android the finishing screen is paused, the next one is created, started and resumed, and then the finished one is stopped and destroyed. Today the driver runs the first three steps and skips the destroy, so the login activity stays in `screens` in the stopped state for the rest of the test. Its `onDestroy` never runs, and any receivers, handlers or connection listeners it releases there stay attached. Those listeners can react to server traffic meant for later screens.

`back` is worse. Its own comment says it brings back a screen that a later one covered and then finished. The finished later screen is the current `top`, and it is resumed. The method never touches its controller. After `back(A)` with B on show and finishing, A has been restarted and resumed and B is still resumed too. On Android B would be paused first, then A restarted, started and resumed, then B stopped and destroyed.

The cause is the same in both places. The driver models covering a screen and never models leaving a finished one. I could put a check for `isFinishing()` on the covered controller right after `covered.stop()` in `start`, and write a second copy of it in `back`. That misses one case, though. A screen can be finished while it is already out of sight, for example when a later screen calls `finish()` on an earlier activity it holds, or when an activity finishes after the next one has already covered it. Android destroys such a screen as well. A single sweep covers all three cases: after each lifecycle transition, destroy every screen in `screens` that is not `top` and reports `isFinishing()`, and remove it from the map. It works because every screen other than `top` has already been stopped, by `start`, or by `back` just before the sweep. So `destroy()` is always called on a stopped controller, which is the order Robolectric and Android expect.

The sweep has to run after `top` has been reassigned. Otherwise the screen just covered would still be `top` and the sweep would skip it. In `start` the order becomes: pause the covered controller, set up the new one, stop the covered one, set `top` and put the new controller in the map, then sweep. In `back` I first take the controller of the current `top`, but only if it is a different screen from the one coming back. I pause it, restart and resume the returning screen, set `top`, stop the old controller, and then sweep. If the left screen is finishing, as the method's comment assumes, the sweep destroys it. If a test calls `back` without finishing the top screen, that screen is paused and stopped and stays alive. That is what Android does with a screen that moves behind another.

The sweep iterates with an explicit `Iterator` over `screens.entrySet()` so it can remove entries while walking the map. That needs an `import java.util.Iterator`. The iteration order of the `HashMap` is arbitrary. That is acceptable because on Android the destroy order of several background screens finishing together is not something a test should depend on. `onDestroy` of one screen runs app code, but that code cannot reach the driver's static map, so removing entries mid-walk is safe.

Take an example. The launcher path starts WelcomActivity, which probably finishes itself when it hands over to LoginActivity. Under the present lines, `start(loginIntent)` pauses Welcome, sets up Login and stops Welcome, and `screens` then holds three entries, counting the screen `launch()` built first. Under the new lines the same call ends with Welcome destroyed and `screens` holding only Login. Next, logging in: if Login finishes when it starts ChooseGameActivity, `follow` today leaves Login stopped in the map. With the change, Login is destroyed and removed once the chooser is on show.

There is one edge the sweep leaves alone on purpose. If a screen finishes during its own `setup()`, it becomes `top` and is excluded from the sweep. It is destroyed when the next `start` or `back` moves `top` away from it, which keeps the rule simple and consistent. Another edge: if a test passes `back` a screen that has already been destroyed, the controller lookup returns null and the call fails with a null pointer. Today the lookup never returns null, since nothing leaves the map before `stopApp`. After this change it simply means the test asked to go back to a screen the app had finished.

Callers of `stopApp` see no difference. It still disconnects, resets the `MGConstant` flags, clears `itemMessage`, empties `screens` and nulls `top`, and it still does not destroy the survivors, since a dying process does not call `onDestroy` either. `startServer` does not change. `start`, `back` and `follow` keep their signatures and return values. The returned activity is the same object, only its lifecycle afterwards differs.

The comments must follow suit. The class comment describes screens being built in turn and should also say that finished screens are destroyed once out of sight. The comment in `start` should say that the covered screen is destroyed if it finished. The comment on `screens` should say the map holds the screens still alive, not every screen started in the test.

A test that pins this down would drive the launcher through to the login screen and assert that the WelcomActivity instance reports `isDestroyed()`. After `logIn`, it would assert the same of the login screen if the app finishes it. For `back`, it would open a screen from the chooser, call `finish()` on it and go back to the chooser. It would then assert that the finished screen is destroyed and that the chooser is the only resumed activity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, as Android would: the launcher
- * intent of the manifest, each screen the app starts built in turn, the main looper idled while
- * the server answers.
+ * intent of the manifest, each screen the app starts built in turn, each screen it finishes
+ * destroyed once out of sight, the main looper idled while the server answers.
  */
 public final class AppDriver {
 
@@ -142,7 +143,7 @@
 		top = null;
 	}
 
-	/** The screens started in this test, with their lifecycle, and the one on show. */
+	/** The screens of this test still alive, with their lifecycle, and the one on show. */
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 	private static Activity top;
 
@@ -151,7 +152,8 @@
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			// As on Android, the screen on show is paused while the next one starts, then stopped.
+			// As on Android, the screen on show is paused while the next one starts, then stopped,
+			// and destroyed if it finished.
 			ActivityController<? extends Activity> covered = top == null ? null : screens.get(top);
 			if (covered != null)
 				covered.pause();
@@ -160,6 +162,7 @@
 				covered.stop();
 			top = controller.get();
 			screens.put(top, controller);
+			destroyFinished();
 			return top;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -167,13 +170,33 @@
 	}
 
 	/**
-	 * Brings back a screen that a later one covered and then finished, as Android does: restarted
-	 * and resumed.
+	 * Brings back a screen that a later one covered and then finished, as Android does: the
+	 * finished screen paused, this one restarted and resumed, then the finished one stopped and
+	 * destroyed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T back(T screen) {
+		ActivityController<? extends Activity> left = top == null || top == screen ? null : screens.get(top);
+		if (left != null)
+			left.pause();
+		T shown = (T) screens.get(screen).restart().resume().get();
 		top = screen;
-		return (T) screens.get(screen).restart().resume().get();
+		if (left != null)
+			left.stop();
+		destroyFinished();
+		return shown;
+	}
+
+	/** Destroys, as Android does, the stopped screens out of sight that have finished. */
+	private static void destroyFinished() {
+		Iterator<Map.Entry<Activity, ActivityController<? extends Activity>>> alive = screens.entrySet().iterator();
+		while (alive.hasNext()) {
+			Map.Entry<Activity, ActivityController<? extends Activity>> entry = alive.next();
+			if (entry.getKey() != top && entry.getKey().isFinishing()) {
+				entry.getValue().destroy();
+				alive.remove();
+			}
+		}
 	}
 
 	/** Waits until the app starts a screen of the given class, and starts it. */
